Passing a crown gift order between Android components works only while three things keep exactly the same field order: the writes, the reads and the constructor. Nearly all the values are strings, so a field added or moved in one place compiles cleanly and then puts a price into a level or a commission into a count, with no error.

We want every value to come back in the field it was written from, whatever order the fields are listed in. Nulls must stay null and zeros stay zero. The raw parcel layout may change; callers should need no changes.

The weakness is spelled out in the comments themselves. The header says that adding, removing or reordering a field means changing both places together, the note on writeToParcel says the reader relies only on position, and the note in createFromParcel warns that any mismatch shifts values into the wrong fields. Three comments guarding one rule suggest that the rule belongs in the code.

Today writeToParcel issues twenty-one writeString calls in a row, then two nullable numbers with an int flag in front of each. createFromParcel answers with twenty-one bare readString calls and two flag checks, all passed positionally to the constructor. Nothing on the reading side says which value is which. To find out what the ninth readString means, I have to count down the write list to commissionPercent and trust that the constructor agrees.

The compiler is no help, because neighbouring fields share a type. Take an order whose level is "3" and whose giftPrice is "199.00". The parcel starts with "3" and then "199.00". If someone swaps those two constructor parameters and leaves the rest alone, the first readString goes into giftPrice and the second into level, so the copy claims a price of "3" and a level of "199.00". It builds, nothing throws, and the wrong figures simply reach whatever uses the copy.

A mismatch in the number of fields is worse. If one more string is written than is read, the flag check for experienceCrownEndTime starts in the middle of string data. It may take some unrelated int as the presence flag and then read a long out of whatever follows. The failure shows up far from the mistake.

The smallest remedy would be to keep the layout and use named arguments on the reading side. That removes the dependence on constructor order, since Kotlin evaluates named arguments in the order they are written. It leaves the write list and the read list tied together by position, though, and swapping two strings in only one of them would still go unnoticed. I want the order to stop mattering altogether.

So I store the values by name. writeToParcel fills a Bundle and writes that single Bundle to the parcel, and createFromParcel reads the Bundle back and looks each value up by key. Bundle is the platform's own keyed container, it already knows how to put itself into a Parcel, and it needs nothing beyond one more import from android.os.

For the keys I use the property references, as in CrownGiftOrder::level.name. The alternative is a list of string constants, but that is a third list of twenty-three entries to maintain and one more place for a copy-and-paste slip. With the reference, a misspelt key does not compile, and a rename in the IDE carries both sides along. Reading name from a property reference is in the standard library and does not need the full reflection artifact.

On the reading side each key is paired with a named argument of the same name. A wrong pairing can still be typed, but it then shows as two different names on one line, which a reviewer can see without counting. Run the earlier example again: "3" sits under the key level and "199.00" under giftPrice, so swapping the constructor parameters, or the lines in either list, still gives back level "3" and giftPrice "199.00".

Strings need no special handling for null. putString accepts a null value and getString returns null for it, and it returns null for a missing key as well, so both cases give what readString gives today for a written null.

The numbers do need care, because getLong and getInt return 0 for a key that is not there. If I read them directly, a null experienceCrownEndTime would come back as 0, and a null isExperienceCrown would become indistinguishable from a real 0. I therefore leave a null number out when writing and check containsKey when reading. With a null end time and an isExperienceCrown of 1, the present code writes the ints 0, 1 and 1; the new code leaves the first key out, stores 1 under the second, and returns null and 1 just the same. An isExperienceCrown of 0 is stored as 0 and comes back as 0, not as null.

readBundle can return null when a null Bundle was written. writeToParcel never writes one, so the fallback to an empty Bundle only satisfies the nullable type; should it ever be used, every field comes back null. I pass the class loader explicitly, which is the recommended form, although strings and plain numbers do not depend on it.

The raw parcel content does change, and that is the one visible consequence. A parcel produced by the old code cannot be read by the new code. The platform documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes, but it is still worth checking that no code marshals an order to disk. The keys also make each parcel larger, probably by a few kilobytes at most, which is fine for a single order; a long list of orders in one Intent would deserve a second look.

Callers are otherwise unaffected. MyCrownViewModel holds a nullable CrownGiftOrder and SubordinatePrivilegePreviewDialog takes one as nextData; both depend on the type and not on how it is parcelled. The signatures of writeToParcel and createFromParcel keep their parameters, and describeContents still returns 0 because a Bundle of strings and numbers carries no file descriptors. The comments about position and flags would become false, so they have to describe the keyed scheme.

A test should write an order to a Parcel, rewind it and read it back through the Creator, with a different value in every field so that a crossed pair cannot slip through. A second case should leave everything null and expect null everywhere, above all in the two numbers. A third should set both numbers to 0 and expect 0 back, since that is where a check for 0 in place of containsKey would show. Writing a marker int after the order and reading it back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,13 +1,14 @@
 /*
  * Carries the details of a crown gift order (level, prices, box counts, commission percentages,
  * gift info and experience-crown data) and lets it be passed between Android components as a
- * Parcelable. writeToParcel writes every field in constructor order, and the nested Creator
- * rebuilds the object by reading them back in that same order, so adding, removing or reordering a
- * field means changing both places together. The strings carry their own nulls, while the two
- * nullable numbers are each preceded by an int flag.
+ * Parcelable. writeToParcel puts every field into a Bundle under its property name, and the nested
+ * Creator looks each one up by that same name, so the order of the fields matters in neither place.
+ * A new field still needs both a write and a read. A null string reads back as null, while the two
+ * nullable numbers are left out of the Bundle when they are null.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -108,77 +109,79 @@
     override fun describeContents() = 0
 
     /**
-     * The sequence of writes here is the parcel format itself; the reader relies only on position,
-     * so the 21st string written ends up in highestCommissionPer.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeString(level)
-        writeString(giftPrice)
-        writeString(id)
-        writeString(boxNumCreate)
-        writeString(boxNumCreated)
-        writeString(shopGoodsOrderId)
-        writeString(userId)
-        writeString(recommendBuyGoodsCommissionPercent)
-        writeString(commissionPercent)
-        writeString(recommendBuyRenboxCommissionPercent)
-        writeString(recommendBuyBoxCommissionPercent)
-        writeString(recommendBuyCrownCommissionPercent)
-        writeString(boxNumPublished)
-        writeString(boxNumPublish)
-        writeString(giftImage)
-        writeString(goodsId)
-        writeString(productId)
-        writeString(giftName)
-        writeString(icon)
-        writeString(giftRemark)
-        writeString(highestCommissionPer)
-        // nullable values are prefixed with a presence flag
-        if (experienceCrownEndTime == null) {
-            // A null end time takes up a single int, and the reader then skips reading a long.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(experienceCrownEndTime)
-        }
-        // Same flag scheme as above: a null value writes one int (0), while a value of 1 writes
-        // two ints (1, then 1).
-        if (isExperienceCrown == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(isExperienceCrown)
-        }
+     * The parcel holds a single Bundle. Each value is stored under its property name, and the
+     * reader finds it by that name alone.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(Bundle()) {
+        putString(CrownGiftOrder::level.name, level)
+        putString(CrownGiftOrder::giftPrice.name, giftPrice)
+        putString(CrownGiftOrder::id.name, id)
+        putString(CrownGiftOrder::boxNumCreate.name, boxNumCreate)
+        putString(CrownGiftOrder::boxNumCreated.name, boxNumCreated)
+        putString(CrownGiftOrder::shopGoodsOrderId.name, shopGoodsOrderId)
+        putString(CrownGiftOrder::userId.name, userId)
+        putString(CrownGiftOrder::recommendBuyGoodsCommissionPercent.name, recommendBuyGoodsCommissionPercent)
+        putString(CrownGiftOrder::commissionPercent.name, commissionPercent)
+        putString(CrownGiftOrder::recommendBuyRenboxCommissionPercent.name, recommendBuyRenboxCommissionPercent)
+        putString(CrownGiftOrder::recommendBuyBoxCommissionPercent.name, recommendBuyBoxCommissionPercent)
+        putString(CrownGiftOrder::recommendBuyCrownCommissionPercent.name, recommendBuyCrownCommissionPercent)
+        putString(CrownGiftOrder::boxNumPublished.name, boxNumPublished)
+        putString(CrownGiftOrder::boxNumPublish.name, boxNumPublish)
+        putString(CrownGiftOrder::giftImage.name, giftImage)
+        putString(CrownGiftOrder::goodsId.name, goodsId)
+        putString(CrownGiftOrder::productId.name, productId)
+        putString(CrownGiftOrder::giftName.name, giftName)
+        putString(CrownGiftOrder::icon.name, icon)
+        putString(CrownGiftOrder::giftRemark.name, giftRemark)
+        putString(CrownGiftOrder::highestCommissionPer.name, highestCommissionPer)
+        // a null number is left out, so that the reader can tell it from a real 0
+        if (experienceCrownEndTime != null) {
+            putLong(CrownGiftOrder::experienceCrownEndTime.name, experienceCrownEndTime)
+        }
+        if (isExperienceCrown != null) {
+            putInt(CrownGiftOrder::isExperienceCrown.name, isExperienceCrown)
+        }
+        parcel.writeBundle(this)
     }
 
     class Creator : Parcelable.Creator<CrownGiftOrder> {
-        override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The arguments are positional. Any mismatch with the write order shifts values into
-            // the wrong fields or misreads the trailing flags.
+        override fun createFromParcel(parcel: Parcel) = with(
+            parcel.readBundle(CrownGiftOrder::class.java.classLoader) ?: Bundle()
+        ) {
+            // Every argument is named and looked up by the same name, so the order is free.
             CrownGiftOrder(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if (readInt() == 0) null else readLong(),
-                if (readInt() == 0) null else readInt(),
+                level = getString(CrownGiftOrder::level.name),
+                giftPrice = getString(CrownGiftOrder::giftPrice.name),
+                id = getString(CrownGiftOrder::id.name),
+                boxNumCreate = getString(CrownGiftOrder::boxNumCreate.name),
+                boxNumCreated = getString(CrownGiftOrder::boxNumCreated.name),
+                shopGoodsOrderId = getString(CrownGiftOrder::shopGoodsOrderId.name),
+                userId = getString(CrownGiftOrder::userId.name),
+                recommendBuyGoodsCommissionPercent = getString(CrownGiftOrder::recommendBuyGoodsCommissionPercent.name),
+                commissionPercent = getString(CrownGiftOrder::commissionPercent.name),
+                recommendBuyRenboxCommissionPercent = getString(CrownGiftOrder::recommendBuyRenboxCommissionPercent.name),
+                recommendBuyBoxCommissionPercent = getString(CrownGiftOrder::recommendBuyBoxCommissionPercent.name),
+                recommendBuyCrownCommissionPercent = getString(CrownGiftOrder::recommendBuyCrownCommissionPercent.name),
+                boxNumPublished = getString(CrownGiftOrder::boxNumPublished.name),
+                boxNumPublish = getString(CrownGiftOrder::boxNumPublish.name),
+                giftImage = getString(CrownGiftOrder::giftImage.name),
+                goodsId = getString(CrownGiftOrder::goodsId.name),
+                productId = getString(CrownGiftOrder::productId.name),
+                giftName = getString(CrownGiftOrder::giftName.name),
+                icon = getString(CrownGiftOrder::icon.name),
+                giftRemark = getString(CrownGiftOrder::giftRemark.name),
+                highestCommissionPer = getString(CrownGiftOrder::highestCommissionPer.name),
+                // getLong and getInt return 0 for a missing key, so presence is checked first
+                experienceCrownEndTime = if (containsKey(CrownGiftOrder::experienceCrownEndTime.name)) {
+                    getLong(CrownGiftOrder::experienceCrownEndTime.name)
+                } else {
+                    null
+                },
+                isExperienceCrown = if (containsKey(CrownGiftOrder::isExperienceCrown.name)) {
+                    getInt(CrownGiftOrder::isExperienceCrown.name)
+                } else {
+                    null
+                },
             )
         }
 
